Some of the collection tests can pass for the wrong reason. The test for a photo whose file was deleted outside the app only expects an empty map, so it also passes when no marker is ever drawn or when every record is dropped. The grid is checked by the same count as the marker's photos just before it. After the in-app delete, only the number of files is compared. The tests should show that only the missing photo leaves the map, that the map was reached before the grid, and that the file left is one that was taken.

The weakest check is the one at the end of aPhotoWhoseFileIsGoneLeavesTheMap. It takes one photo, deletes its file, opens the collection and expects markers() to equal emptySet<String>(). An empty set is the right answer when the record of the missing file is removed. It is also the answer when the map has not drawn its markers yet, or when the cleanup wrongly throws away every record. The assertion on "Google Map" before it only proves that the map is on screen, not that the map would have shown a marker.

The way out is a case in which something must remain. With two photos at two addresses and only the first file deleted, the right answer is a set with exactly one label, "1 Tour Eiffel, 75007 Paris". If no marker is drawn, markers() gives an empty set: the present assertion passes on it, while the new one fails. If the cleanup drops everything, the result is the same empty set and the same failure. If the cleanup does nothing, the Champ de Mars marker is still there and the new assertion fails on the extra label.

I considered opening the collection once before the deletion, to see the marker and then see it gone. That depends on how the app returns to the camera and whether it rereads the folder on a second opening, which the tests do not establish. Two photos and one deletion use only steps that the two present tests already take. The single-photo case stays as it is, because a map with nothing left on it is a separate situation worth holding on to.

The second gap is in photosTakenShowOnTheMapAndInTheGrid. The marker "2 " is tapped and two thumbnails are expected; then "back; tap 636,1528" runs and two thumbnails are expected again. If neither step had any effect, the marker's photos would still be on screen, the count would still be 2, and the test would report a working grid. Splitting the steps and asserting device.shows("Google Map") between them makes the return to the map a condition of its own. If the marker's photos are a full screen, which is probable, a back that does nothing now fails there. If they only cover part of the map, the new assertion is simply true and costs nothing.

The third gap is the file check after the delete. It compares the size of the folder listing with 1 and nothing else. Suppose the photos taken are a.jpg and b.jpg and the folder ends up holding only c.jpg, for instance because a file is rewritten under another name. The size is 1 and the present check passes. The new lines keep the size check and also require that the files taken contain whatever is left, so c.jpg fails while a.jpg or b.jpg passes. I do not pin which of the two survives, because that depends on the order of the grid, and the test makes no claim about that order.

Both the new case and the sharper file check need to know which file belongs to which photo, and capture() currently returns nothing. I make it compare the folder before and after the shot and return the single new file. This also means that a shot which writes no file, or more than one, fails at the capture itself instead of later as a puzzling count. Sorting the folder by name or modification time would be an alternative, but it would tie the tests to a naming scheme or to the clock.

The folder may not exist before the first photo, so listFiles() can return null at that point. The shared listing therefore treats null as an empty set. This weakens nothing: a missing folder after the delete gives size 0, which is not 1, and single() throws on an empty set in the missing-file test.

The setup with two addresses is now needed twice, so it moves into one helper that returns the two files in the order they were taken. The coordinates, the geocoded addresses and the 61-second wait for the tracker stay exactly the same, since the markers depend on them. The single-photo test keeps its own setup because it needs only one shot.

File.delete() reports failure through its return value, which the present test ignores. I assert it in both missing-file tests, so a file that could not be deleted is reported as such and not as a stale marker. The class comment also gains a mention of the file deleted outside the app, since that is now covered by two tests.

@@ -12,7 +12,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The collection, opened from the camera after two photos: the map's markers, a marker's photos, the grid, delete. */
+/**
+ * The collection, opened from the camera after a photo or two: the map's markers, a marker's photos, the grid,
+ * delete, and photos whose files were deleted outside the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -21,12 +24,7 @@
 
     @Test
     fun photosTakenShowOnTheMapAndInTheGrid() {
-        device.start(onboarded = true)
-        device.steps("grant all; geocode Champ de Mars, 75007 Paris; location 48.8556,2.2986; wait 3000; tap Camera; wait 2000")
-        capture()
-        // The tracker takes a fix a minute: a minute later, 400 m on.
-        device.steps("wait 61000; geocode Tour Eiffel, 75007 Paris; location 48.8584,2.2945; wait 2000")
-        capture()
+        val taken = captureAtTwoAddresses()
         device.steps("tap Collection; wait 3000")
 
         // The map opens at zoom 15, a marker for each address; a step out they group (by sub-admin area, here none).
@@ -36,12 +34,16 @@
         device.tap("2 ")
         assertEquals(2, thumbnails(2))
 
-        // Back to the map, and its switch (at the bottom right) turns to the grid.
-        device.steps("back; tap 636,1528")
+        // Back to the map (the marker's photos are two as well), and its switch (at the bottom right) turns to the grid.
+        device.steps("back")
+        assertTrue(device.shows("Google Map"))
+        device.steps("tap 636,1528")
         assertEquals(2, thumbnails(2))
         device.steps("tap Thumbnail; wait 1000; tap Delete; tap Delete; wait 1000")
         assertEquals(1, thumbnails(1))
-        assertEquals(1, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GPSCamera").list()!!.size)
+        // The file left is one of the two taken.
+        assertEquals(1, photos().size)
+        assertTrue(taken.containsAll(photos()))
     }
 
     @Test
@@ -50,17 +52,43 @@
         device.steps("grant all; geocode Champ de Mars, 75007 Paris; location 48.8584,2.2945; wait 3000; tap Camera; wait 2000")
         capture()
         // Deleted from the folder outside the app: its record goes, and the map opens without it.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GPSCamera").listFiles()!!.single().delete()
+        assertTrue(photos().single().delete())
         device.steps("tap Collection; wait 3000")
         assertTrue(device.shows("Google Map"))
         assertEquals(emptySet<String>(), markers())
     }
 
-    /** Takes a photo on the camera screen (drawn first, as the display does) and comes back to it. */
-    private fun capture() {
+    @Test
+    fun aPhotoWhoseFileIsGoneLeavesTheOtherOnTheMap() {
+        val (gone, left) = captureAtTwoAddresses()
+        assertTrue(gone.delete())
+        device.steps("tap Collection; wait 3000")
+        // Only the missing photo's record goes: the other's marker is drawn, and its file is kept.
+        assertEquals(setOf("1 Tour Eiffel, 75007 Paris"), markers())
+        assertEquals(setOf(left), photos())
+    }
+
+    /** Starts the app and takes a photo at the Champ de Mars, then one at the Tour Eiffel: their files, in that order. */
+    private fun captureAtTwoAddresses(): List<File> {
+        device.start(onboarded = true)
+        device.steps("grant all; geocode Champ de Mars, 75007 Paris; location 48.8556,2.2986; wait 3000; tap Camera; wait 2000")
+        val first = capture()
+        // The tracker takes a fix a minute: a minute later, 400 m on.
+        device.steps("wait 61000; geocode Tour Eiffel, 75007 Paris; location 48.8584,2.2945; wait 2000")
+        return listOf(first, capture())
+    }
+
+    /** Takes a photo on the camera screen (drawn first, as the display does) and comes back to it: the one file it wrote. */
+    private fun capture(): File {
+        val before = photos()
         device.tapCapture()
         device.steps("wait 2000; back")
+        return (photos() - before).single()
     }
+
+    /** The files in the app's folder, none while the folder is not there yet. */
+    private fun photos(): Set<File> =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GPSCamera").listFiles().orEmpty().toSet()
 
     private fun markers() = device.nodes().first { device.label(it) == "Google Map" }.children
         .map { device.label(it) }.filter { "Zoom" !in it }.toSet()
